Selecting a word at the cursor accepts an option to treat punctuation as a word boundary, but the option is ignored: in "Hello, world" the first word always comes back with its comma attached.

Callers that ask for it should get the word without neighbouring punctuation, and no selection where the cursor touches no word. Apostrophes and hyphens count as punctuation. Accented and non-Latin letters must count as letters wherever punctuation is tested for, so "café" stays whole.

Callers that do not ask for it must get the selection they get today.

The gap is stated in the code itself: the comment on selectRange describes allPunctuation as "Not used". The method takes the flag, then calls isWordBoundary with a literal false and seeks both ends with a seekBoundary that has no way of hearing about punctuation. getSurroundingRange forwards its own allPunctuation to selectRange, so the option is lost there too. A caller passing true gets exactly what a caller passing false gets, and nothing but that comment tells it so.

The character test already knows the distinction. isWhitespace takes allPunctuation and, when it is true, also returns true for anything outside its letter and digit ranges. What is missing is the path from selectRange to that test. isAtWordStart and isAtWordEnd both call isWhitespace with false, and seekBoundary steps the cursor until one of those two says stop. The flag therefore has to travel through seekBoundary and both word tests, as well as into the initial isWordBoundary check.

Take "Hello, world" with the cursor at position 2 and both arguments true. Today the start seek goes back to 0. The end seek passes position 5, because the comma there is not whitespace, and stops at 6, where the previous character is the comma and the current one is a space. The selection is 0 to 6, "Hello,". With the flag carried through, position 5 has 'o' before it and a comma that counts as a boundary, so the selection is 0 to 5, "Hello".

Leading punctuation matters as much. In "(note) x" with the cursor at 2, the start seek today runs to 0, since the parenthesis is not whitespace, and the end seek stops at 6, giving "(note)". With punctuation honoured, position 1 is a word start because the character before it is a boundary, and position 5 is a word end, giving "note". This is why both ends need the flag; passing it only to the end seek would trim one side and leave the other.

The initial check has to agree with the seeks. If isWordBoundary kept its false while the seeks used the caller's flag, a cursor between a comma and a space could be accepted as touching a word, and the end seek would then run forward into the next word. Passing the same flag to all three calls avoids that. It does mean that some positions which give a selection today give null when the flag is true, such as a cursor between two punctuation marks. That is the right answer, because no word is there.

Wiring the flag through on its own would expose a weakness in the punctuation test. The ranges in isWhitespace cover only a to z, A to Z and 0 to 9, so with the flag on, 'é' is treated as a boundary and "café" would come back as "caf". For a word processor that is worse than an attached comma. I replace the ranges with a small private isWordChar that accepts Character.isLetterOrDigit plus non-spacing and combining spacing marks. The marks are there for decomposed accents and for scripts that write vowels as marks; without them such words would split in the middle.

That widening affects anyone who calls isWhitespace with true directly, or who reaches it with true through another method: non-ASCII letters, digits and marks stop counting as punctuation. ASCII results are the same, because the old ranges are all letters or digits. With the flag false the last clause is still skipped, so those answers do not move. The test works on single char values, so a letter stored as a surrogate pair still counts as punctuation, as it does now; handling code points would need a different reading of the text, and I leave that alone.

isAtWordEnd needs care. It does not use isWhitespace for the previous character; it has its own shorter list, which lacks '\u0007' and '\0'. Swapping in isWhitespace would be tidier, but it would change the plain answer after those two characters. I keep the list and add a condition that applies only when allPunctuation is true, so the plain case evaluates as before.

For the public methods I keep the existing signatures and let them delegate with false to forms that take the flag. Changing the signatures would break callers elsewhere for no gain, and storing the option on the cursor would be worse, because it would then have to follow every copy. The loops in seekBoundary keep their exits at the document start and the node end, so a stricter idea of a word cannot make them run on.

Tests should pin "Hello, world" at position 2 with the flag on and off, expecting 0 to 5 and 0 to 6, and "(note) x" at 2 likewise. They should also cover "café" followed by a comma, the same word with a combining accent, null between a comma and a space, and "don't" splitting at the apostrophe. Callers that already pass true will see different selections, so it still has to be checked that each of them means it.

@@ -276,16 +276,17 @@
 	 * Selects the word at the cursor, if the cursor is at a word boundary.
 	 *
 	 * @param forward        Direction passed to the boundary test
-	 * @param allPunctuation Not used
+	 * @param allPunctuation Whether punctuation bounds the word as whitespace does
+	 * @return The word, or null when the cursor touches none in that direction
 	 */
 	public TextRange selectRange(boolean forward, boolean allPunctuation) {
 		TextRange tr = null;
 
-		if (this.isWordBoundary(forward, false)) {
+		if (this.isWordBoundary(forward, allPunctuation)) {
 			TextCursor startCursor = this.copy();
 			TextCursor endCursor = this.copy();
-			startCursor.seekBoundary(true);
-			endCursor.seekBoundary(false);
+			startCursor.seekBoundary(true, allPunctuation);
+			endCursor.seekBoundary(false, allPunctuation);
 
 			// Cursors in different nodes are measured from the root node.
 			if (startCursor.node == endCursor.node) {
@@ -448,19 +449,37 @@
 		return (ch >= '\t' && ch <= '\r') // tab, etc.
 				|| ch == ' ' || ch == 8194 || ch == 8195 || ch == '\u0007' // space
 				|| ch == '\0'
-				|| (allPunctuation && !((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')));
+				|| (allPunctuation && !isWordChar(ch));
+	}
+
+	/** Whether ch is a letter or digit of any script, or a mark that combines with one. */
+	private static boolean isWordChar(char ch) {
+		if (Character.isLetterOrDigit(ch))
+			return true;
+		int type = Character.getType(ch);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
 	}
 
 	/** Move to the start of a word if moving backwards, else to its end. */
 	public boolean seekBoundary(boolean backward) {
+		return this.seekBoundary(backward, false);
+	}
+
+	/**
+	 * Move to the start of a word if moving backwards, else to its end.
+	 *
+	 * @param allPunctuation Whether punctuation bounds the word as whitespace does
+	 * @return false if the start or end of the text came first
+	 */
+	public boolean seekBoundary(boolean backward, boolean allPunctuation) {
 		if (backward) {
-			while (!this.isAtWordStart()) {
+			while (!this.isAtWordStart(allPunctuation)) {
 				if (this.isAtDocumentStart())
 					return false;
 				this.moveBy(-1);
 			}
 		} else {
-			while (!this.isAtWordEnd()) {
+			while (!this.isAtWordEnd(allPunctuation)) {
 				if (this.isAtNodeEnd())
 					return false;
 				this.moveBy(1);
@@ -759,22 +778,32 @@
 
 	/** Test if this is the start of a word. */
 	public boolean isAtWordStart() {
+		return this.isAtWordStart(false);
+	}
+
+	/** Test if this is the start of a word, which punctuation may bound too. */
+	public boolean isAtWordStart(boolean allPunctuation) {
 		LayoutNode2 nctr = this.node.getContainer();
 		int nodeStart = this.getPosition();
 		char ch = nctr.getCharAt(nodeStart);
 
-		if (!this.isWhitespace(ch, false)) {
+		if (!this.isWhitespace(ch, allPunctuation)) {
 			if (nodeStart == 0)
 				return true;
 
 			char ch2 = nctr.getCharAt(nodeStart - 1);
-			return this.isWhitespace(ch2, false);
+			return this.isWhitespace(ch2, allPunctuation);
 		}
 		return false;
 	}
 
 	/** Test if this is the end of a word. */
 	public boolean isAtWordEnd() {
+		return this.isAtWordEnd(false);
+	}
+
+	/** Test if this is the end of a word, which punctuation may bound too. */
+	public boolean isAtWordEnd(boolean allPunctuation) {
 		int nodeStart = this.getPosition();
 
 		if (nodeStart > 0) {
@@ -784,9 +813,10 @@
 
 			char prev = nctr.getCharAt(nodeStart - 1);
 			if (!(prev >= '\t' && prev <= '\r') // tab, etc.
-					&& prev != ' ' && prev != 8194 && prev != 8195) {
+					&& prev != ' ' && prev != 8194 && prev != 8195
+					&& !(allPunctuation && this.isWhitespace(prev, true))) {
 				char ch = nctr.getCharAt(nodeStart);
-				return this.isWhitespace(ch, false);
+				return this.isWhitespace(ch, allPunctuation);
 			}
 		}
 		return false;
@@ -871,7 +901,11 @@
 		return false;
 	}
 
-	/** The word around the cursor, before it or after it (see selectRange). */
+	/**
+	 * The word around the cursor, before it or after it (see selectRange).
+	 *
+	 * @param allPunctuation Whether punctuation bounds the word as whitespace does
+	 */
 	public TextRange getSurroundingRange(boolean forward, boolean allPunctuation) {
 		return selectRange(forward, allPunctuation);
 	}
